The start tests cover a single pass through the offline retry dialog and maintenance only for a signed-out user. Two cases are untested. If Retry is pressed while the network is still gone, the splash should keep asking and start nothing. A signed-in user should still land on the maintenance page rather than at home when the server reports maintenance. Both are easy to break when the splash routing is reordered. The offline setup and the alert checks should be shared, so a second offline case does not copy them by hand.

The offline test nulls the active network info through the Robolectric shadow of the ConnectivityManager and builds the SplashActivity. It settles for 4000 ms and checks that nextStarted() returns null. It then reads AlertMessageDialog.alertDialog and checks that the dialog is showing with "Network error" in its text. After restoring the saved NetworkInfo it clicks R.id.tvOkayText and waits for LoginActivity. That pins the happy retry and nothing else. The case where Retry is pressed while still offline is not exercised. Neither is whether the splash's routing gives maintenance precedence over a signed-in session, because the maintenance test only ever runs signed out.

Those are the two gaps I want closed. Both rest on this file's own job, which is checking where the splash sends the user. If the retry handler fetched settings without rechecking connectivity, or dismissed the alert and fell through to routing, nothing in the suite would notice. Likewise, if someone moved the signed-in check ahead of the maintenance check in the splash, a signed-in user would go straight to HomeActivity during maintenance and every existing test would still pass. Neither of these is a stock concern; they are specific to how this splash routes.

For the still-offline retry, the test builds the splash offline and settles for 4000 ms, as the existing test does, and asserts that nothing has started. It clicks Retry without restoring the network, settles again, and asserts that nothing has started yet. It then requires the network alert to be showing again. Only after that does it restore the saved NetworkInfo and click Retry a second time, expecting LoginActivity from awaitStarted(15000). The last step matters: it proves that a failed retry leaves the splash usable, rather than stuck with no way forward.

For the check after the first retry, I read the static field again rather than holding on to the first Dialog. The splash may either reshow the same dialog or build a new one through AlertMessageDialog. Either way the field should end up pointing at a dialog that is showing. If the click dismissed the dialog and nothing reopened it, isShowing() is false and the test fails, which is exactly the regression I want caught. The @Before already clears alertDialog to null, so a stale dialog from another test cannot satisfy this. Its comment speaks of "the offline test" in the singular, so I reword it for the plural.

The alert checks would now appear three times, twice in the new test and once in the old one, so they belong in one helper that returns the dialog for the click. While doing that I add an assertNotNull on the field before calling isShowing(). Today a missing dialog surfaces as a NullPointerException on dialog.isShowing(). With the helper it becomes a plain assertion failure with a message saying a network alert was expected. This sharpens the check and drops none; the isShowing and "Network error" checks stay word for word. It needs the assertNotNull static import.

The offline setup also repeats. That covers casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, saving getActiveNetworkInfo(), and nulling it through the shadow. A small goOffline() helper returns the saved info, and a connectivity() helper fetches the manager again for the restore. I considered keeping cm as a local in each test. The restore, though, needs the same manager the helper used, and getSystemService on the application context returns the same service object, so refetching it is equivalent and keeps the tests short. The method comment on the existing offline test, about restoring before Retry, stays true: the restore still happens before the click.

For maintenance with a session, the test signs in with SignedIn.as(server, ...) first and only then calls server.setMaintenance(true). The order is deliberate. Signing in probably talks to the test server, and I do not want that call to run into maintenance itself. The existing maintenance test's comment says the flag must be set before the splash is built, and that still holds here. The test then builds the splash and expects MaintainanceActivity from awaitStarted(15000). It settles and asserts that nextStarted() is null, so HomeActivity was not started behind the maintenance page as a second intent.

I use a neutral display name and a phone number distinct from the "9000000031" of the signed-in routing test. That keeps the two sessions from being mistaken for each other if the test server keeps state between calls within a run. I also leave the page text check to the existing maintenance test. Opening the page again here would add nothing about routing, which is what this case is about.

Take a concrete run of the new offline test with the present splash, assuming it behaves as the existing test implies. After setup and 4000 ms, nextStarted() is null and alertDialog is a showing dialog containing "Network error". The first click with the info still null should leave the splash offline. If it reopens the alert, the second showingNetworkAlert() passes and the second nextStarted() is null. Once online, the second click yields an intent whose component class name is LoginActivity's. If instead the first click went ahead and fetched, the second nextStarted() would return an intent and the assertNull message "nothing opens after a retry while offline" would report it.

For the signed-in maintenance test, the two outcomes differ cleanly. If the splash checks maintenance first, awaitStarted returns the MaintainanceActivity intent and nothing follows it. If it routed the signed-in user home, awaitStarted would return the HomeActivity intent and the assertEquals on MaintainanceActivity would fail on the class name. There is a third possibility: the splash starts both, maintenance first and home second. The trailing assertNull catches that one.

One edge case is timing. The 4000 ms settle comes from the existing offline test, which treats it as long enough for the splash to run its start. I reuse it after the failed retry and in the maintenance test, before checking that nothing further was started. A shorter settle could let a late second intent slip past the assertNull. Reusing the established value keeps the new checks as strict as the old one.

I also update the class header comment. It should say that the retry dialog stays up and starts nothing while Retry is pressed without a network, and that maintenance applies to signed-in users too. With that, the summary at the top keeps listing every route the file checks.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity against the test server and checks where it sends the user: LoginActivity
  * when signed out, HomeActivity or SubmitPostTypeActivity when signed in, MaintainanceActivity
- * when the server reports maintenance, and a retry dialog when offline. Each test reads the next
+ * when the server reports maintenance (signed in or not), and a retry dialog when offline that
+ * stays up and starts nothing while Retry is pressed without a network. Each test reads the next
  * started intent with awaitStarted or nextStarted. Some also check the settings the splash stored
  * in UserSession's preferences.
  */
 package com.flatmate.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,29 @@
     @Before
     public void freshSession() {
         // Cleared before every test because the static alertDialog outlives a test; the offline
-        // test then reads its own new dialog from this field.
+        // tests then read their own new dialog from this field.
         app.search.filter.AlertMessageDialog.alertDialog = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Nulls the active network info and returns what was there, so the test can go back online. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Checks that the network alert is up and returns it so its Retry can be clicked. */
+    private Dialog showingNetworkAlert() {
+        Dialog dialog = AlertMessageDialog.alertDialog;
+        assertNotNull("a network alert is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Network error"));
+        return dialog;
     }
 
     /**
@@ -53,19 +76,36 @@
      */
     @Test
     public void offlineStartOffersRetryThatFetchesOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The 4 s settle lets the splash run its start; nextStarted returning null shows nothing
         // was started while offline.
         settle(4000);
         assertNull("nothing opens while offline", nextStarted());
-        Dialog dialog = AlertMessageDialog.alertDialog;
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Network error"));
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        Dialog dialog = showingNetworkAlert();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.tvOkayText).performClick();
+        Intent next = awaitStarted(15000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Retry pressed with the network still gone must route nowhere and leave the alert up; a
+     * second Retry once the network is back still reaches login.
+     */
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndStartsNothing() {
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(4000);
+        assertNull("nothing opens while offline", nextStarted());
+        showingNetworkAlert().findViewById(R.id.tvOkayText).performClick();
+        settle(4000);
+        assertNull("nothing opens after a retry while offline", nextStarted());
+        // The field is read again: the splash may reshow the same dialog or make a new one.
+        Dialog again = showingNetworkAlert();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        again.findViewById(R.id.tvOkayText).performClick();
         Intent next = awaitStarted(15000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -112,4 +152,17 @@
         Activity page = open(next);
         assertTrue(texts(page.getWindow().getDecorView()).contains("upgrading our servers"));
     }
+
+    /** Maintenance wins over a signed-in session: the user gets the maintenance page, not home. */
+    @Test
+    public void maintenanceFlagAlsoStopsASignedInUser() {
+        // Signed in first so the sign-in call itself does not meet maintenance.
+        SignedIn.as(server, "9000000032", "Test Owner");
+        server.setMaintenance(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitStarted(15000);
+        assertEquals(MaintainanceActivity.class.getName(), next.getComponent().getClassName());
+        settle(4000);
+        assertNull("home does not open behind the maintenance page", nextStarted());
+    }
 }
